A screen that opens the delete space dialog cannot find out how the delete ended. The user gets a message and a failure is logged, but the code that opened the dialog hears nothing, so it cannot drop the deleted space from a list or leave that space's page. Let the opening code optionally be told when a confirmed delete succeeds or fails, which space it concerned, and, on failure, the error. It should be able to stop listening while a delete is still running. Existing messages, logging and dismiss behaviour stay as they are.

The dialog owns the whole delete. It calls deleteSpace, subscribes to the result, and speaks to the user through notificationService. On failure it also writes the throwable to logService. Those are the only two places the outcome goes, and neither is something a hosting screen can react to. A list that still shows the space, or a page that displays it, has no signal that its content is now out of date.

The one hook that exists, the dismiss listener, cannot fill this role. dismissDialog invokes it with a null DialogInterface, so it carries neither the space nor the result. By the file's own description both buttons end there, so the same call follows a cancel and a confirmation. Stretching its meaning would also change when it fires, and any code relying on it would notice. I leave its behaviour alone and only make its comment say which listener it means, because there are now two.

So I add a second, separate listener with two methods, one for success and one for failure. Both receive the SpaceModel, and the failure method also receives the Throwable. I prefer two methods to a single one with a boolean flag because the error only makes sense in one of the cases, and a host will nearly always want to do different things. Handing out the Observable is the other route the code suggests, but then every host would need to subscribe with care to avoid starting the delete twice, and the user messages would need a new home.

The calls belong in the subscriber's onNext and onError, since that is where the dialog itself learns the outcome. In onNext I call the listener after handleResult, so the message to the user goes out first. In onError it comes after both the notification and the log call, which means a misbehaving listener cannot cost us the log entry. onCompleted stays out of it: using it as the success signal would give hosts a different moment from the one the user message uses.

Which space to report needs some thought. The result arrives asynchronously, and setSpaceModel can replace the field in the meantime if a host reuses the fragment. Reading the field at delivery could then tell the host that the wrong space is gone, which is worse than saying nothing. I therefore hold the model in a final local at the start of the click and pass that to the listener. The user messages keep reading the field as they do now, because their wording is not part of this request.

The listener itself is the opposite case: I want the latest value, so I read its field when the result arrives. A screen being torn down can pass null to the setter and will not be called for a delete still in flight. Capturing the listener at click time would remove that way out and could call into a dead screen. Delivery is probably on the UI thread, judging by the name of the scheduleBgUi transformer, so checking the field and then using it should not race with the setter.

Take a space named Plans whose delete fails. Under the present lines the user sees Error deleting "Plans"., the throwable is logged under the DeleteSpaceDialogFragment tag, and the host learns nothing. Under the new lines the same message and log entry appear, and then onSpaceDeleteFailed receives the Plans model and that same throwable. If the delete succeeds, handleResult runs as before and onSpaceDeleted then receives the Plans model. With no listener set, both paths do exactly what they do today.

One consequence of RxJava deserves care. An exception thrown inside onNext is passed on to onError by the wrapper that subscribe puts around the subscriber. A listener that throws from onSpaceDeleted would therefore also get a failure call, and the user would see an error message for a space that is really gone. I do not swallow such exceptions, since that would hide a host's bug, but I state in the interface's comment that the success method must not throw.

Existing callers are unaffected. The dependency module refers to the class only by its class literal, and the name stays. The new setter is optional and nothing has to call it. A fragment the framework recreates starts without a listener, so a host that wants results must set it again; that follows from keeping it in a plain field, and the interface's comment mentions it.

Tests should pin down that success calls only the success method and failure only the other, with the same throwable instance. They should also call setSpaceModel with a second space before the result arrives and check that the first one is reported. Clearing the listener while the delete is pending should produce no call, and the notification and log call should still happen without a listener.

@@ -3,7 +3,8 @@
  * delete through SpaceResource and reports the outcome with NotificationService. setSpaceModel
  * must be called before the framework calls onCreateDialog, since both the message and the click
  * handler read spaceModel. Both buttons end in dismissDialog, which forwards to the optional
- * dismiss listener.
+ * dismiss listener. The outcome of the delete is also passed to the optional delete result
+ * listener once it is known.
  */
 package com.weldero.hightail.android.spaces.widget.dialog;
 
@@ -42,6 +43,11 @@
      */
     private SpaceModel spaceModel;
     private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * Read only when a result arrives, so replacing or clearing it while a delete is running takes
+     * effect for that delete.
+     */
+    private OnDeleteResultListener onDeleteResultListener;
 
     /**
      * Public constructor required by the framework to ensure the fragment can be recreated.
@@ -54,6 +60,16 @@
 
     public void setSpaceModel(SpaceModel spaceModel) {
         this.spaceModel = spaceModel;
+    }
+
+    /**
+     * Sets the optional listener that is told how a confirmed delete ended. A host that goes away
+     * before the result arrives should pass null here, so that it is not called afterwards.
+     *
+     * @param onDeleteResultListener the listener, or null for none.
+     */
+    public void setOnDeleteResultListener(OnDeleteResultListener onDeleteResultListener) {
+        this.onDeleteResultListener = onDeleteResultListener;
     }
 
     /**
@@ -78,6 +94,10 @@
                     */
                    @Override
                    public void onClick(DialogInterface dialog, int id) {
+                       // Held here so that the delete result listener is told about the space of
+                       // this click, even if setSpaceModel is called before the result arrives.
+                       final SpaceModel requestedSpace = spaceModel;
+
                        // The delete is subscribed here. Success posts a Deleted message, and
                        // failure posts an error message and logs the throwable; both messages name
                        // the space by getName().
@@ -92,6 +112,9 @@
                                // The Void value from deleteSpace carries nothing; handleResult
                                // uses only spaceModel's name.
                                handleResult((Void)o);
+                               if (onDeleteResultListener != null) {
+                                   onDeleteResultListener.onSpaceDeleted(requestedSpace);
+                               }
                            }
 
                            @Override
@@ -99,8 +122,11 @@
                                // Notify the user that this space could not be deleted.
                                notificationService.notifyUser(String.format("Error deleting \"%s\".", spaceModel.getName()));
                                // The user is told first and the error is logged second, under a
-                               // fixed tag string.
+                               // fixed tag string. The listener comes last.
                                logService.e("DeleteSpaceDialogFragment", "Error deleting space.", error);
+                               if (onDeleteResultListener != null) {
+                                   onDeleteResultListener.onSpaceDeleteFailed(requestedSpace, error);
+                               }
                            }
 
                            public void handleResult(Void result) {
@@ -128,12 +154,34 @@
     }
 
     /**
-     * When a listener is set, it is called with a null DialogInterface, so the listener must not
-     * use its argument; with none set, this does nothing.
+     * When a dismiss listener is set, it is called with a null DialogInterface, so the listener
+     * must not use its argument; with none set, this does nothing.
      */
     public void dismissDialog() {
         if (onDismissListener != null) {
             onDismissListener.onDismiss(null);
         }
     }
+
+    /**
+     * Told how a delete confirmed in this dialog ended. Cancelling the dialog calls neither method.
+     * The listener is not kept when the framework recreates the fragment, so it must be set again.
+     */
+    public interface OnDeleteResultListener {
+        /**
+         * Called after the user was told that the space is deleted. This must not throw, since an
+         * exception from here is handled as a failed delete.
+         *
+         * @param spaceModel the space that was deleted.
+         */
+        void onSpaceDeleted(SpaceModel spaceModel);
+
+        /**
+         * Called after the user was told that the space could not be deleted.
+         *
+         * @param spaceModel the space that could not be deleted.
+         * @param error      the reason for the failure.
+         */
+        void onSpaceDeleteFailed(SpaceModel spaceModel, Throwable error);
+    }
 }
